This runnable carries three different jobs, and the action number decides how its two untyped inputs get cast. If a caller pairs an action with the wrong kinds of objects, or swaps them, nothing complains at construction. The mistake only appears later as a ClassCastException inside run(), on whichever thread runs it, far from the code that built it. I want a mismatched pairing rejected when the runnable is built, with a message naming the action and the bad input. I also want type-safe ways to build the setting-read and task-continuation jobs, as the ad-load job already has. Correct existing uses must behave exactly as today.

Today the general constructor takes two Objects and an int and stores them as they are. The action-0 constructor is the only entry point with real parameter types, taking a BaseAdView and an AdRequest and storing them in second and first. For action 1 and for every other value, callers go through the untyped constructor. Nothing relates the types to the action until run() casts them. The header comment says this outright: a mismatched pairing fails with ClassCastException inside run().

A runnable is normally built in one place and run somewhere else, on an executor or a handler thread. A stack trace from inside run() points at the cast in the switch, not at the caller that built the object wrongly. The argument order makes this easier to get wrong. The action-0 typed constructor takes the view first, but the general constructor has first before second, and action 0 reads the request from first and the view from second. Passing (adView, adRequest, 0) to the general constructor looks natural and is wrong.

Action 1 has a worse version of this. The synchronized block casts second to AtomicReference before entering the try. If second is right but first is not a j4_2, the cast of first throws inside the try, and the finally still calls notify. A thread waiting on that reference wakes up, finds the reference never set, and cannot tell that failure from a missing setting. The only sign of the bug is an exception on another thread. That is a good reason to catch the mismatch before any waiter is involved.

My plan is to check the pairing in the general constructor, against exactly the types run() casts to. For action 0 that means first must be an AdRequest and second a BaseAdView. For action 1 it means first must be a j4_2 and second an AtomicReference. For any other action, matching the switch's default, first must be an o4.s and second a Task. The first check that fails throws IllegalArgumentException with the action number, which slot was wrong, the expected class name and the actual class name. I check first before second, so a swapped pair is reported on first.

I considered other shapes. Splitting the class into three runnables would be cleaner in isolation, but other code probably constructs this class by name and may read its public action, first and second fields. I keep those fields, both constructors and the meaning of every action value. A better message thrown from run() itself would still surface on the wrong thread, so it doesn't solve the real problem. Making the class generic doesn't fit either, because the two slots change type with the action, not with a single type parameter. Checking at construction is the smallest change that moves the failure to the caller.

Nulls need care. They pass isInstance checks in no useful way, and rejecting them would change behaviour callers may depend on today. In the default branch, a null Task makes getResult throw a NullPointerException inside the try. The catch for Exception then reports it through callback.f. That is a defined outcome, and a null check in the constructor would turn it into a construction failure. So the check only rejects a non-null value of the wrong type. Nulls go through as before and behave in run() exactly as they do now. The header comment has to say so, so nobody reads the check as a null guard.

Alongside the check I name the actions with constants, so neither the switch nor callers depend on bare numbers. ACTION_LOAD_AD is 0 and ACTION_READ_SETTING is 1. ACTION_CONTINUE is 2, chosen as a value that lands in the default branch. The switch still treats every value other than 0 and 1 as the continuation, so any existing caller passing some other number for that job keeps working, and the default branch of the check accepts them too. Case labels take the constants, which are compile-time constants, so the switch compiles the same way. The action-0 constructor assigns the constant instead of the literal.

To make the untyped constructor unnecessary for the other two jobs, I add two static factories. One takes a j4_2 and an AtomicReference of String, since action 1 stores a String. The other takes an o4.s callback and a Task. Each passes its arguments to the general constructor in the order run() reads them, so they go through the same check and cannot get the slots backwards. I use factories rather than more constructors because the names say which job is meant.

The action-0 typed constructor sets its fields directly and does not need the check. Its parameter types already guarantee the pairing, and it only ever uses action 0. I leave its body as it is apart from the constant.

Example one is the easy swap: new AdLoadRunnable(adView, adRequest, 0). Today construction succeeds. When run() executes, case 0 casts second, which holds the AdRequest, to BaseAdView and throws ClassCastException on the executing thread. With the check in place, the constructor throws IllegalArgumentException with the message "action 0 expects first to be com.google.android.gms.ads.AdRequest but got app.ads.BaseAdView", and the stack trace points at the caller.

Example two is a correct continuation built with an arbitrary action: new AdLoadRunnable(callback, task, 5). Today and afterwards this passes through the default branch. Afterwards the check's default branch accepts an o4.s and a Task, so construction and run() behave as before. Likewise, new AdLoadRunnable(owner, ref, 1) with a j4_2 and an AtomicReference constructs and runs unchanged. The only difference is that a wrongly typed first can no longer reach the finally that wakes a waiter with an unset reference.

Tests should cover the following. Each correct pairing constructs for actions 0, 1 and 2, and also for some other default value such as 7. A swapped or wrongly typed non-null value throws IllegalArgumentException at construction, and the message names the action, the slot and both class names. Null in either slot is still accepted at construction for every action. The two factories yield action 1 and action 2 with their arguments in first and second. The action-0 typed constructor still puts the request in first and the view in second. The header comment is updated to describe construction-time rejection, the null exception and the typed entry points. The default label gains a note that it serves ACTION_CONTINUE and any other value.

@@ -2,8 +2,11 @@
  * Bundles three unrelated jobs behind one Runnable, and action picks which one runs. Action 0
  * passes an AdRequest to a BaseAdView. Action 1 fills an AtomicReference with a string setting and
  * wakes a waiter. Any other value continues a task chain. The two Object fields carry each job's
- * inputs, and action fixes their types, so a mismatched pairing fails with ClassCastException
- * inside run().
+ * inputs, and action fixes their types. The general constructor checks the pairing and throws
+ * IllegalArgumentException for a value of the wrong type, so a mismatch surfaces where the runnable
+ * is built instead of as a ClassCastException inside run() on whatever thread runs it. Null values
+ * are not checked and still fail in run() as before. The typed constructor and factory methods fix
+ * the pairing at compile time.
  */
 package app.ads;
 
@@ -23,12 +26,21 @@
 import o4.v_2;
 
 public final class AdLoadRunnable implements Runnable {
+    // Loads an ad: first is the AdRequest, second the BaseAdView.
+    public static final int ACTION_LOAD_AD = 0;
+    // Reads a string setting: first is the j4_2, second the AtomicReference to fill and notify.
+    public static final int ACTION_READ_SETTING = 1;
+    // Continues a task chain: first is the o4.s callback, second the finished Task. Any value
+    // other than the two above selects this job as well.
+    public static final int ACTION_CONTINUE = 2;
+
     // Selects which of the bundled tasks run() performs.
     public final int action;
     public final Object first;
     public final Object second;
 
     public AdLoadRunnable(Object first, Object second, int action) {
+        checkPairing(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -39,9 +51,47 @@
      * order case 0 reads them back.
      */
     public AdLoadRunnable(BaseAdView adView, AdRequest adRequest) {
-        this.action = 0;
+        this.action = ACTION_LOAD_AD;
         this.second = adView;
         this.first = adRequest;
+    }
+
+    /** Builds the action 1 runnable, which reads a setting through settingsOwner into result. */
+    public static AdLoadRunnable forSetting(j4_2 settingsOwner, AtomicReference<String> result) {
+        return new AdLoadRunnable(settingsOwner, result, ACTION_READ_SETTING);
+    }
+
+    /** Builds the continuation runnable, which feeds the finished task's result to callback. */
+    public static AdLoadRunnable forContinuation(o4.s callback, Task<?> task) {
+        return new AdLoadRunnable(callback, task, ACTION_CONTINUE);
+    }
+
+    /**
+     * Rejects a pairing whose values do not have the types run() casts them to for this action.
+     * Null values are let through so they behave in run() exactly as they did before.
+     */
+    private static void checkPairing(int action, Object first, Object second) {
+        switch (action) {
+            case ACTION_LOAD_AD:
+                requireType(action, "first", first, AdRequest.class);
+                requireType(action, "second", second, BaseAdView.class);
+                return;
+            case ACTION_READ_SETTING:
+                requireType(action, "first", first, j4_2.class);
+                requireType(action, "second", second, AtomicReference.class);
+                return;
+            default:
+                requireType(action, "first", first, o4.s.class);
+                requireType(action, "second", second, Task.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +100,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (i) {
-            case 0:
+            case ACTION_LOAD_AD:
                 BaseAdView baseAdView = (BaseAdView) second;
                 AdRequest adRequest = (AdRequest) first;
                 try {
@@ -61,7 +111,7 @@
                     a30.c(baseAdView.getContext()).a(e, "BaseAdView.loadAd");
                 }
                 return;
-            case 1:
+            case ACTION_READ_SETTING:
                 // The write happens under the reference's monitor, and notify sits in finally, so
                 // a thread waiting on that monitor is woken even when the lookup throws.
                 synchronized (((AtomicReference) second)) {
@@ -78,6 +128,7 @@
                 }
                 return;
             default:
+                // ACTION_CONTINUE and any other action value continue the task chain.
                 o4.s callback = (o4.s) first;
                 Task task;
                 try {
